If download() is called again on the same downloader while an earlier transfer is still running, the earlier request is never stopped. It keeps writing to disk, and it keeps firing callbacks into the one shared listener. Progress from two transfers gets interleaved. A stale onFinish or onError can end the wrong task, and the stale request can set the listener's total length. A later pause also cancels only the newest request, so the older one can no longer be stopped. A new download() should fully replace the previous one, and only the current transfer should reach the listener.

The downloader keeps two pieces of per-instance state that matter here: the `handler` field, overwritten by every download() call, and the `mCallBack` field, read by the anonymous RequestCallBack each time an event arrives. Each download() call builds a fresh HttpUtils and a fresh callback, but all callbacks funnel into the same `mCallBack`. Nothing ties an event to the request that produced it.

The field comment on `handler` already admits half of the problem: it is replaced by each call, so a pause cancels only the latest request. The earlier request is simply forgotten. It is not cancelled when it is replaced. It continues to download, with autoResume on, possibly into the same save path. Every onLoading, onSuccess or onFailure it produces is forwarded to the listener as if it described the current transfer.

Here is a concrete case under the present lines. The first download() is running and has reached current = 500 of total = 1000. Then download() is called again for the same path. The new request starts and reports onLoading(1000, 200). The old one keeps reporting onLoading(1000, 520), onLoading(1000, 540), and so on. The listener's onProgress sees 200, 520, 220, 540: a progress value that jumps back and forth. When the old request completes, onSuccess calls mCallBack.onFinish() while the new transfer is still running. If the old request had been the first to report, it is also the one that set `fileLength` on a DownloadManager.DownloadListenerImpl, since that value is written only while it is still 0.

I want a second download() to supersede the first. That means two things: the previous request must be cancelled, and every callback from a superseded request must be dropped. Cancelling alone is not enough. Cancelling the old handler makes it report onCancelled, which today turns into onStateChange(STATE_PAUSE). Delivered after the new request's onStart, that would flip the task back to paused while it is actually playing. Events already queued on the main thread from the old request could also still arrive after cancel().

The code suggests one alternative: compare the `handler` field against the handler of the request that fires. That does not work cleanly. `handler` is assigned only after http.download(...) returns, and xUtils probably calls onStart from the handler's pre-execute step on the calling thread, before that assignment. The callback would then see the old handler in the field and treat its own onStart as stale. A plain request counter avoids that ordering trap. download() takes the next id and captures it in a final local. Each callback compares its captured id with the current value and returns early when they differ. I keep the counter volatile because callbacks run on the main thread while download() may be invoked from elsewhere. Only download() increments it, so the non-atomic increment is acceptable.

Order matters inside download(). The id must advance before the previous handler is cancelled. xUtils probably delivers onCancelled directly from cancel(). If the old request still held the current id at that moment, its onCancelled would pass the check and report STATE_PAUSE. With the id already moved on, that onCancelled is dropped no matter whether it arrives synchronously or later. The cancel itself uses the same guard as the pause branch of setState, `handler != null && !handler.isCancelled()`. That covers the first call, where `handler` is still null, and a request that was already paused.

Pausing keeps working as before. setState(STATE_PAUSE) does not touch the counter. The current request's onCancelled still carries the current id and is still reported as STATE_PAUSE, which is what the listener expects. A later download() to resume takes a new id, and the paused request, already cancelled, is not cancelled a second time.

The guard has to sit at the very top of each callback. In onLoading this means before the `fileLength` write, so a superseded request can no longer be the one that records the total length on DownloadManager.DownloadListenerImpl. In onFailure this means a stale request that dies from its own abort cannot report STATE_ERROR_IO for the new transfer. onStart, onCancelled and onSuccess get the identical early return. Rewriting the comparison five times would invite a mistake, so a small private helper, isStale, holds it. No public signature changes, and both places that set DownLoadXUtilImpl as the downloader keep working unchanged.

The comments need to follow the behaviour. The class header says only that setState(STATE_PAUSE) cancels the kept request. It should now also say that a new download() cancels the previous request and that late callbacks from it are ignored. The doc on `handler` currently says a pause cancels only the latest request, as though older ones were left running by design. It should say instead that the previous request is cancelled before the field is replaced, so there is only ever one live request to pause. The counter also needs its own short doc, because its purpose is not obvious from its name.

Under the new lines, take the same scenario. The first download() holds id 1. The second call sets the id to 2 and then cancels handler 1. Its onCancelled compares 1 with 2 and returns without telling the listener anything. Any of its onLoading(1000, 520) events still queued are dropped the same way. The listener sees only onStart for id 2, then 200, 220, and so on up to onFinish from request 2. fileLength is set from request 2's first onLoading if it was still 0.

A test should pin down four things. Calling download() twice cancels the first handler. Its onCancelled produces no onStateChange(STATE_PAUSE) after the second request's STATE_PLAY. Progress, finish and error events from the first request never reach the listener. A plain setState(STATE_PAUSE) on the current request still yields exactly one STATE_PAUSE. A resume through a second download() after that pause should start cleanly, with no stray state change from the paused request.

@@ -3,7 +3,8 @@
  * allows ranges. It forwards each xUtils callback to the listener as a state, progress, finish or
  * error call. setOnDownloadListener() must come first, because the callbacks use mCallBack without
  * a null check. setState(STATE_PAUSE) cancels the kept request, and the cancel arrives as
- * onCancelled().
+ * onCancelled(). A new download() supersedes the previous request: it is cancelled, and any
+ * callbacks that still arrive from it are ignored instead of reaching the listener.
  */
 package com.talrator.tujun2.download;
 
@@ -19,6 +20,12 @@
 
     @Override
     public void download(String pUrl, String pSavePath) {
+        // The id moves on before the previous request is cancelled, so its onCancelled() and any
+        // later callbacks are dropped instead of being reported as this transfer's state.
+        final int vRequestId = ++mRequestId;
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
         HttpUtils http = new HttpUtils();
         // Sets the request pool of this new HttpUtils to DownloadManager.MAX_TASKS_NUM threads.
         http.configRequestThreadPoolSize(DownloadManager.MAX_TASKS_NUM);
@@ -31,19 +38,29 @@
 
                     @Override
                     public void onStart() {
+                        if (isStale(vRequestId)) {
+                            return;
+                        }
                         mCallBack.onStateChange(STATE_PLAY);
                     }
 
                     @Override
                     public void onCancelled() {
                         // Cancelling through setState(STATE_PAUSE) ends here and is reported as
-                        // paused.
+                        // paused. A request cancelled because a newer download() replaced it is
+                        // stale and reports nothing.
+                        if (isStale(vRequestId)) {
+                            return;
+                        }
                         mCallBack.onStateChange(STATE_PAUSE);
                     }
 
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        if (isStale(vRequestId)) {
+                            return;
+                        }
                         // Only DownloadManager.DownloadListenerImpl receives the total size. It is
                         // written once, while fileLength is still 0, and later calls leave it
                         // unchanged.
@@ -59,11 +76,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (isStale(vRequestId)) {
+                            return;
+                        }
                         mCallBack.onFinish();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isStale(vRequestId)) {
+                            return;
+                        }
                         // Every failure is reported as STATE_ERROR_IO, and the error and message are
                         // dropped.
                         mCallBack.onError(STATE_ERROR_IO);
@@ -72,10 +95,21 @@
     }
 
     /**
-     * Null before the first download() and replaced by each call, so a pause cancels only the
-     * latest request.
+     * Null before the first download() and replaced by each call. The previous request is
+     * cancelled before it is replaced, so there is only ever one live request to pause.
      */
     HttpHandler<File> handler;
+
+    /**
+     * Moved on by every download() call. A callback whose captured id no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private volatile int mRequestId;
+
+    private boolean isStale(int pRequestId) {
+        return pRequestId != mRequestId;
+    }
+
     private int mState = STATE_NORMAL;
     @Override
     public void setState(int pState) {
